The callbacks that follow a permission or overlay result do more work on the main thread than they need to. Every result that schedules a follow-up task builds its own main-thread handler. Every answer to the camera policy prompt also queues a preference write, even when the stored flag already holds that answer.

Please cut this repeated work. Follow-up tasks must still run on the main thread after the same 50 ms, a first answer or a changed answer must still be stored, and the toast, camera request and open-ad switch must behave as they do now.

These callbacks run while the user is waiting for the next step, so whatever they do lands between an answer and the screen's reaction. Two bits of that work are avoidable. Modes 0 and 5 each construct a Handler around the main looper just to post one DelayedTask, then drop it. Modes 3 and 4 both open a preference editor, put keyShowPolicyCamera and call apply without looking at what is already stored.

Neither cost is large, and I don't want to oversell it: this is not a tight loop. Still, the handler depends on nothing that varies between calls, because its only input is the main looper, which lasts as long as the process. The preference case matters a little more, since edit allocates an editor and apply queues work for a background write even if the flag ends up where it began. Reading the flag is a lookup in memory once the preferences are loaded, and opening an editor has to wait for that same load anyway, so checking first adds no new blocking.

For the handler, I want one instance shared by all objects of this class, kept in a companion. A handler per instance would save little: CurrentActivity registers separate objects for modes 0 and 5, so each activity would still create several. Posting through a view of the activity would avoid a handler altogether, but the task's fate would then depend on whether that view is attached, which is a behaviour change I don't want. The shared handler must not keep an activity alive, and it doesn't. It holds only the looper, while the activity is referenced by the DelayedTask, which sits in the queue for the same 50 ms as today.

For the flag, both branches should go through one private function, so that the check and the negation live in one place. The subtle case is a flag that has never been set. Comparing against a fixed default would be wrong, because an answer equal to that default would look already stored and never be saved, and code elsewhere may well read the flag with a different default. Passing value itself as the fallback solves this with a single lookup. The wanted flag is !value, so a missing entry reads back as the opposite of what is wanted and always leads to a write.

Take value true with the flag already stored as false. The present line puts false again and applies it. With the check, the lookup returns false, which differs from true, so the function returns without opening an editor. Now take value true with nothing stored: the lookup falls back to true, which equals value, and false is written just as it is now. With value false and false stored, the lookup equals value and true is written, so a change of mind is still saved.

The early return has to leave only the saving step. In mode 3 the open-ad flag must still be cleared and the camera permission launched, and in mode 4 the toast must still appear, whether or not a write took place. A separate function gives me that naturally, whereas a return placed inside the branch would skip those calls. A null application keeps its present meaning too: nothing is stored and the branch carries on.

The key string and the stored polarity stay exactly as they are, since saved data relies on them. The preferences object is probably a plain SharedPreferences, given the editor calls made on it, so getBoolean should be available. A write still in flight is no problem either, because apply updates the in-memory values before it returns, and the next lookup sees them.

Tests should pin the four combinations of value and stored flag plus the two unset ones, checking both the final flag and whether an editor was opened. They should also confirm that mode 3 launches the camera request and mode 4 shows its toast when the write is skipped. For modes 0 and 5, advancing the main looper by 50 ms should run the task, including for two activities in a row. One side effect to remember is that the handler is now created when the class is first used, so any plain JVM test that constructs this class needs a working main looper.

@@ -19,7 +19,7 @@
             0 -> {
                 // Modes 0 and 5 ignore value and post a DelayedTask 50 ms later on the main
                 // looper, passing 0 and 3 respectively.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedTask(activity, 0), 50L)
+                mainHandler.postDelayed(DelayedTask(activity, 0), 50L)
             }
             1 -> {
                 if (value) {
@@ -41,20 +41,17 @@
             }
             3 -> {
                 // Remember whether the camera policy prompt should still be shown
-                val application: MainApplication? = AppUtils.mainApplication
-                // The stored flag is the negation of value, so true stores false.
-                application?.preferences?.edit()?.putBoolean("keyShowPolicyCamera", !value)?.apply()
+                saveCameraPolicyAnswer(value)
                 AppUtils.mainApplication?.isOpenAdEnabled = false
                 activity.cameraPermissionLauncher.launch("android.permission.CAMERA", null)
             }
             4 -> {
                 // Remember whether the camera policy prompt should still be shown
-                val application: MainApplication? = AppUtils.mainApplication
-                application?.preferences?.edit()?.putBoolean("keyShowPolicyCamera", !value)?.apply()
+                saveCameraPolicyAnswer(value)
                 AppUtils.showToastOnMain(activity, activity.getString(StringResourceIds.txt_cancel_overlay))
             }
             5 -> {
-                Handler(Looper.getMainLooper()).postDelayed(DelayedTask(activity, 3), 50L)
+                mainHandler.postDelayed(DelayedTask(activity, 3), 50L)
             }
             else -> {
                 // Every mode outside 0 to 5 lands here and acts only when value is true.
@@ -66,4 +63,26 @@
             }
         }
     }
+
+    // Stores the answer to the camera policy prompt. The stored flag is the negation of value,
+    // so true stores false. Nothing is written when the flag already holds that answer.
+    private fun saveCameraPolicyAnswer(value: Boolean) {
+        val application: MainApplication? = AppUtils.mainApplication
+        val preferences = application?.preferences ?: return
+        // With value as the fallback, an unset flag reads as the opposite of the wanted one,
+        // so a first answer is always written.
+        val storedFlag = preferences.getBoolean(KEY_SHOW_POLICY_CAMERA, value)
+        if (storedFlag != value) {
+            return
+        }
+        preferences.edit().putBoolean(KEY_SHOW_POLICY_CAMERA, !value).apply()
+    }
+
+    private companion object {
+        const val KEY_SHOW_POLICY_CAMERA = "keyShowPolicyCamera"
+
+        // Shared by all instances. It holds only the main looper; an activity is referenced by
+        // its DelayedTask alone, until that task has run.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
